The "我要举报" report action in the section list only appears when the section's name is exactly "纪检". A launcher cannot show it for any other section, or hide it for that one, without changing this screen. Launchers need an optional boolean under the key "showReport" in the launch data to decide this. When the key is absent, the current name-based behaviour stays, and the choice should survive saved state.

Today the fragment reads the SectionInfo from its arguments under "data", sets the title, and fills the list. It then checks `"纪检".equals(sectionInfo.getName())` to decide whether to set up `tv_right` as the report action. The decision depends only on the display name. No caller can turn the action on for another section or off for this one. A renamed section, or a second section that should also take reports, needs a code change here. The launch bundle already carries everything the screen needs, so it is the natural place for this choice.

I want an optional boolean in that same bundle, kept under a public constant on `SectionListFragment` so launchers do not repeat the literal. If the arguments contain the key, its value decides. If they do not, the old name check decides. A plain `getBoolean(key, false)` would not work, because it would drop the action for "纪检" sections that existing callers open without the key. Existing callers put only "data" into the bundle they pass under `BaseActivity.PARAM_INTENT`, so they must keep exactly today's result. Testing for the key with `containsKey` keeps that. I also considered a key that only adds the action on top of the name check. A tri-state is more useful, though, because it also lets a launcher hide the action.

The activity's `onSaveInstanceState` writes only "data" back into `outState`. If `initIntentData` is fed from saved state on recreation, which is probably the case given that comment, the option would be lost and the screen would fall back to the name check. So I copy the boolean into `outState` too, but only when the launch bundle has it. That way a restored bundle without the option still means "use the name". The rest of the view setup stays as it is: the label text, the 0.7 alpha and the click handler that puts `CommitOperator.REPORT.name()` under "data" for ReportActivity.

Two examples. First, a section named "纪检" opened with a bundle holding only "data". Before and after, the key is absent, the name matches, and `tv_right` shows "我要举报". Second, a section named "信访" with "showReport" set to true. Today the name check fails and `tv_right` is never set up. With the option, `showReport` is true and the action appears. Setting the key to false on a "纪检" section now hides the action, where today it always shows.

A test should open the activity three ways. With "data" only, the action must show for "纪检" and nowhere else. With the key set to true on another section, the action must show. With the key set to false on "纪检", it must not. One more case should recreate the activity with the key set to true and check that the action is still there. The comment in `onSaveInstanceState` and the comment above the check both need rewording to describe the option.

@@ -54,11 +54,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the section back under "data", so the saved state carries the key the fragment
-        // reads.
+        // reads, together with the report option when the launcher set one.
         outState.putSerializable("data", bundle.getSerializable("data"));
+        if (bundle.containsKey(SectionListFragment.EXTRA_SHOW_REPORT)) {
+            outState.putBoolean(SectionListFragment.EXTRA_SHOW_REPORT,
+                    bundle.getBoolean(SectionListFragment.EXTRA_SHOW_REPORT));
+        }
     }
 
     public static class SectionListFragment extends BaseListFragment<SectionInfo.SectionEntity> {
+
+        /**
+         * Optional boolean in the launch data. When present it decides whether the right-hand
+         * report action is shown; when absent, only the section named "纪检" shows it.
+         */
+        public static final String EXTRA_SHOW_REPORT = "showReport";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +93,14 @@
             // request.
             setDatas(sectionInfo.getSection());
 
-            // Only a section with exactly this name gets the right-hand action, which opens
-            // ReportActivity with the REPORT operator's name under "data".
-            if ("纪检".equals(sectionInfo.getName())) {
+            // The right-hand action opens ReportActivity with the REPORT operator's name under
+            // "data". The launcher's report option decides whether it is shown; without that
+            // option, only a section with exactly this name gets it.
+            Bundle args = getArguments();
+            boolean showReport = args.containsKey(EXTRA_SHOW_REPORT)
+                    ? args.getBoolean(EXTRA_SHOW_REPORT)
+                    : "纪检".equals(sectionInfo.getName());
+            if (showReport) {
                 TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
                 tv_right.setText("我要举报");
                 tv_right.setAlpha(0.7F);
